On tablets, the MoPub interstitial fails every load unless a dedicated tablet ad unit key is in the app metadata, even when a phone key is configured. Apps that only set up one MoPub interstitial unit therefore never show MoPub ads on tablets, and the wrapper always skips to the next provider there. Tablets should use their own key when it exists and otherwise fall back to the phone key. Phones should keep using only the phone key. A load should still fail at once when no usable key is left.

Today `load` checks `MyApplication.getInstance().isTablet()` and then looks at exactly one key. On a tablet it checks only `mMopubTabletInterstitialKey`. If that is null or empty, it calls `mManagerListener.onLoadError()` and returns, whatever `mMopubPhoneInterstitialKey` holds. The phone branch repeats the same null-or-empty test against the phone key. Both keys come from the metadata bundle in `loadKeys`, and either one can be absent on its own.

The gap shows up on a tablet whose metadata has a phone key and no tablet key. Say the phone key is "abc" and the tablet key is null. Under the present lines, every tablet load reports an error synchronously. A MoPub interstitial is a full-screen unit, so the phone unit can be shown on a tablet without trouble. The tablet key is really only a way to report tablet traffic separately. Treating its absence as "no MoPub on this device" is stricter than it needs to be.

I want the tablet to prefer its own key and fall back to the phone key. With the same metadata, the new lines create the `MoPubInterstitial` with "abc", attach the listener and load. If the tablet key is "xyz", the tablet still uses "xyz" whatever the phone key is. On a phone nothing changes. With an empty phone key and a tablet key of "xyz", the phone still gets `onLoadError` right away, exactly as now. I do not add a phone-to-tablet fallback. A unit set up as a tablet unit is a deliberate choice about that device class, and reusing it on phones would blur the reporting the separate key exists for.

The cleanest structure moves key selection out of `load` into a private helper that returns the chosen key or null. The helper uses a small static test for null or empty strings. `load` then has a single failure path: if the helper returns null, report `onLoadError` and return. Otherwise it builds the SDK object with that key. This also removes the duplicated error block that the two branches carry now. The "fails synchronously so the wrapper moves on" comment now sits above the single null check.

I thought about doing the fallback inside `loadKeys` by copying the phone key into the tablet field when the tablet key is missing. That would hide the real configuration in the fields. It would also mix device-type policy into what is meant to be a plain read of metadata. Keeping the decision at load time, next to the `isTablet()` call it depends on, is easier to follow. The stored fields stay exactly what the manifest says.

The fallback writes one `Log.e` line, in the same style as the file's listener callbacks. That way a misconfigured tablet build is still visible in logcat, even though the ad now loads. I keep the level the file already uses for its other messages rather than adding a new one.

Reuse of `mInterstitialAdView` is unaffected. The key is chosen only when the object is null, which is on the first load and after `destroy`. After that the same object is loaded again with new keywords. A device does not change between tablet and phone while it runs, so choosing once per SDK object is right. The listener is still attached only at creation, just after the new constructor call.

Some comments need updating. The header comment says load "picks a key by device type, reports onLoadError at once if the key is missing". It should now say that tablets fall back to the phone key and that the error comes only when no usable key remains. The comment in `loadKeys` says every load reports an error without metadata; that stays true, because both keys stay null. I add a note there that a tablet with only the phone key will use it. I also put a short comment on the tablet key field saying it is optional for this reason.

For callers nothing changes in signature. `InterstitialBase` still constructs the class with `new MopubInterstitial(activity)`, and `load`, `show`, `destroy` and `loadKeys` keep their contracts. The visible difference is that on tablets with only a phone key, the wrapper now gets `onLoadSuccess` or a later `onLoadError` from the SDK callbacks, instead of an immediate `onLoadError`. The keyword string and the analytics in `show` are untouched.

A test should pin four cases, faking `isTablet()` and the two keys. Tablet with both keys uses the tablet key. Tablet with only the phone key uses the phone key. Tablet with neither, including empty strings rather than nulls, reports `onLoadError` without creating the SDK object. Phone with only the tablet key also reports `onLoadError`. It is also worth checking that a second `load` after a successful first one does not re-run the selection and reuses the existing object.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MoPub interstitial SDK to the InterstitialBase contract that the wrapper drives.
  * Phone and tablet ad unit keys are read from the app metadata bundle at construction. load picks
- * a key by device type, reports onLoadError at once if the key is missing, and otherwise creates
+ * a key by device type, with tablets falling back to the phone key when no tablet key is set,
+ * reports onLoadError at once if no usable key remains, and otherwise creates
  * the SDK object, sets targeting keywords and loads. SDK callbacks are forwarded to
  * mManagerListener: loaded to onLoadSuccess, failed to onLoadError, and dismissed to onDismiss.
  */
@@ -25,6 +26,9 @@
 	private MoPubInterstitial mInterstitialAdView;
 
 	private String mMopubPhoneInterstitialKey;
+	/**
+	 * Optional; tablets use the phone key instead when this one is missing or empty.
+	 */
 	private String mMopubTabletInterstitialKey;
 
 	protected MopubInterstitial(Activity activity) {
@@ -47,27 +51,16 @@
 	public void load() {
 		if(mActivity != null) {
 			if(mInterstitialAdView == null) {
-				if(MyApplication.getInstance().isTablet()) {
-					// A missing key fails synchronously, so the wrapper moves straight on to the
-					// next provider.
-					if(mMopubTabletInterstitialKey == null || mMopubTabletInterstitialKey.isEmpty()) {
-						if(mManagerListener != null) {
-							mManagerListener.onLoadError();
-						}
-						return;
-					}else {
-						mInterstitialAdView = new MoPubInterstitial(mActivity, mMopubTabletInterstitialKey);
+				String adUnitKey = getAdUnitKey();
+				// A missing key fails synchronously, so the wrapper moves straight on to the
+				// next provider.
+				if(adUnitKey == null) {
+					if(mManagerListener != null) {
+						mManagerListener.onLoadError();
 					}
-				}else {
-					if(mMopubPhoneInterstitialKey == null || mMopubPhoneInterstitialKey.isEmpty()) {
-						if(mManagerListener != null) {
-							mManagerListener.onLoadError();
-						}
-						return;
-					}else {
-						mInterstitialAdView = new MoPubInterstitial(mActivity, mMopubPhoneInterstitialKey);
-					}
+					return;
 				}
+				mInterstitialAdView = new MoPubInterstitial(mActivity, adUnitKey);
 				// The listener is attached only when the object is created, because a reused
 				// object keeps it.
 				mInterstitialAdView.setInterstitialAdListener(this);
@@ -84,11 +77,34 @@
 	@Override
 	public void loadKeys() {
 		Bundle metadata = MyApplication.getInstance().getMetadataBundle();
-		// Without metadata both keys stay null, and every load reports an error.
+		// Without metadata both keys stay null, and every load reports an error. A tablet with
+		// only the phone key set uses the phone key.
 		if(metadata != null) {
 			mMopubPhoneInterstitialKey = metadata.getString(MyApplication.getInstance().getString(R.string.manifest_key_pub_mopub_interstitial_phone));
 			mMopubTabletInterstitialKey = metadata.getString(MyApplication.getInstance().getString(R.string.manifest_key_pub_mopub_interstitial_tablet));
 		}
+	}
+
+	/**
+	 * Returns the ad unit key for this device, or null when none is usable. Tablets prefer
+	 * their own key and fall back to the phone key; phones only use the phone key.
+	 */
+	private String getAdUnitKey() {
+		if(MyApplication.getInstance().isTablet()) {
+			if(!isEmptyKey(mMopubTabletInterstitialKey)) {
+				return mMopubTabletInterstitialKey;
+			}
+			if(!isEmptyKey(mMopubPhoneInterstitialKey)) {
+				Log.e(getClass().getName(), "mopub tablet interstitial key missing, using phone key");
+				return mMopubPhoneInterstitialKey;
+			}
+			return null;
+		}
+		return isEmptyKey(mMopubPhoneInterstitialKey) ? null : mMopubPhoneInterstitialKey;
+	}
+
+	private static boolean isEmptyKey(String key) {
+		return key == null || key.isEmpty();
 	}
 
 	@Override
